The zoom preview in the corner does not stay where it belongs. Its longer side is 100 pixels whatever the viewport size, so in a small player window it covers much of the picture or runs off the left or bottom edge. The marker for the visible region can also reach outside the preview box, which makes it misleading. The box should take no more than a third of the viewport in either direction, shrinking without losing its shape, and the marker should never leave it. Where there is room and the marker already fits, nothing should look different.

The preview has two parts: an outer box shaped like the displayed frame, and an inner rect that marks the visible part. Both are placed with integer pixel arithmetic, and both can end up outside the area they are meant to stay in. I treat this as one problem, because the marker is only useful when the box is fully on screen and the marker lies fully on the box.

The box comes first. The longer side is always MAX_STEP, which is 100, and the other side follows from the aspect ratio. computeBounds then subtracts that side plus MARGIN from the viewport size and returns the result as it is. The viewport has no say in how large the box becomes, and nothing checks that the origin is still zero or more.

Take a 16:9 frame in a viewport of 240x135. Today the box is 100x56 at (132, 71), so it spans more than 40 percent of the picture in each direction. In a viewport of 90x160 the same frame gives an x of 90 - 108, which is -18, and the left part of the box is simply cut off. Small floating or thumbnail windows are where this would show, and that is also where a zoomed picture has the least room to spare.

The marker has a different fault. computeRect clamps the origin to the origin of the box, and then limits the width with min(aBounds.x + aBounds.width, innerWidth). That compares a length with a coordinate. For a box near the right edge of a large viewport the coordinate is close to the viewport width, so the limit almost never takes effect. The height has the same mistake.

Consider an unrotated 1080x1920 frame with square pixels, no aperture offset and scale 1 in a 1920x1080 viewport. The box is 56x100 at (1856, 972), assuming the ratio rounds down. If the layout reports a visible size of 1920x1080, the inner width is 1920 * 56 / 1080 rounded up, which is 100. The limit is 1912, so 100 survives, and the marker runs from 1856 to 1956, past both the box and the viewport. I still have to check whether the layout ever reports more than the scaled frame, but computeRect should not depend on it.

Clamping only the origin also moves the marker. With the same box, suppose the region starts 60 box pixels from the top and is 57 high, so it runs beyond the lower end of the frame. The y works out as 955 and is raised to 972, while the height stays 57. The marker then claims the part from 43 to 100 pixels below the top, when the visible part of the frame really begins at 60.

For the marker I work with edges and no longer with an origin and a length. Left, right, top and bottom are measured from the left and top of the box, each is limited to the range from 0 to the side of the box, and the rect is built from the differences. That is a plain intersection of the visible region with the frame. In the first example the width becomes 56, and in the second the marker sits at y 972 with height 40, which is the true remainder.

The smaller repair would be to correct the two min calls so they subtract the clamped origin. That stops the spill on the right, but it leaves the vertical shift in place, because by then the origin has already been raised and the amount cut off is lost. Clamping the edges before any length is derived handles every side in the same way, and it makes the upward y axis a matter for the final line only.

Where the marker already fits, the result must be identical. The offsets and sizes keep their formulas, including the truncation of the offsets and the rounding up of the sizes, and only the last step differs. In the portrait example, an offset of 25 and a height of 57 give a y of 990 under the old arithmetic. The new one has a bottom edge at 82 and computes 972 + 100 - 82, which is again 990, with the height still 57.

For the box I keep 100 as the preferred size and allow at most a third of the viewport in each direction. If either side exceeds its limit, one common factor scales both, so the shape still matches the frame. Clamping width and height separately would be shorter, but it would distort the box, and the marker inside it would then show the wrong proportions. I use an integer divisor of 3 so that the threshold is exact: a viewport 300 pixels wide still gets the full 100.

With that rule the 240x135 viewport allows 80x45. The factor is 0.8, and the box becomes 80x45 at (152, 82). The 90x160 viewport allows 30x53, so the box is 30x17 at (52, 135) and is completely on screen. The 1920x1080 case stays at 100x56 at (1812, 1016). I also thought about letting the box grow in very large viewports, but that would alter what people see in ordinary full-screen playback, and containment does not need it.

Very small viewports need a floor. Integer division by 3 can give 0, so I hold each side at one pixel or more once shrinking applies, and I hold the origin at 0. In a viewport about ten pixels across the margin therefore gives way before the box does. The preview says little at that size, and its outer line may be cut, but the rect passed on is still a sensible one. If the visible region lies wholly off the frame, the marker gets a zero width or height, which is the honest answer.

Since the box may now differ from 100, the conversion from frame pixels to box pixels has to follow its actual size. I derive both scales in computeRect from aBounds, so the box and its scale cannot drift apart, and renderBuffer no longer needs bigSide and smallSide at all. The vertical scale still subtracts startOffset from the frame height. The comments that mention those names or a fixed size have to follow. The renderers and the pipeline create the overlay without arguments, and that keeps working.

A test should pin the geometry and not the pixels. I would check the box for 1920x1080, for a width of exactly 300 and for 240x135 and 90x160, and for a portrait frame where the height is the limiting side. For the marker I would cover a region that fits, one wider than the frame, one with a negative horizontal offset and one that runs past the lower edge, and assert that it always lies within the box. The helpers are private, so such a test probably needs a recording stand-in for the drawing, or a check by eye in a small window.

@@ -4,16 +4,17 @@
  * the frame is currently visible. render builds two RectPass shader passes that differ only in
  * their preprocessor defines and turns on alpha blending. renderBuffer reads the Viewport,
  * FrameParameters and FrameLayout metadata of each buffer, sizes the outer box from the display
- * aspect ratio, maps the visible region's size and offset into box pixels, and draws both passes.
+ * aspect ratio and the room in the viewport, maps the visible region's size and offset into box
+ * pixels, cuts it off at the sides of the box, and draws both passes.
  * The videoInfo field is set at the start of each renderBuffer and is read by the side helpers, so
  * those helpers depend on that order.
  */
 package de.lanteno.media.player.hwaccel;
 
 import static java.lang.Math.ceil;
-import static java.lang.Math.floor;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
+import static java.lang.Math.round;
 
 import de.lanteno.base.Disposable;
 import de.lanteno.jni.Library;
@@ -45,10 +46,14 @@
  */
 public class RectOverlay extends AbstractRenderProgram {
     /**
-     * The longer side of the outer box in pixels. The box width is bigSide and its height is
-     * smallSide.
+     * The longer side of the outer box in pixels when the viewport has room for it.
      */
     private static final int MAX_STEP = 100;
+    /**
+     * The box takes at most one part in this many of the viewport's width and of its height. A box
+     * that would take more is scaled down with its shape kept.
+     */
+    private static final int VIEWPORT_PARTS = 3;
     /**
      * Pixel gap between the box and the right and top edges of the viewport.
      */
@@ -121,26 +126,13 @@
         AspectRatio aspectRatio = videoInfo.rotated ? frameParameters.getDisplayAspectRatio().inverse()
                 : frameParameters.getDisplayAspectRatio();
 
-        int bigSide, smallSide;
-        // Landscape or square: the width is fixed at MAX_STEP and the height follows from the
-        // ratio. Portrait: the height is fixed at MAX_STEP and the width follows.
-        if (aspectRatio.floatValue() >= 1f) {
-            bigSide = MAX_STEP;
-            smallSide = aspectRatio.heightForWidth(bigSide);
-        } else {
-            smallSide = MAX_STEP;
-            bigSide = aspectRatio.widthForHeight(smallSide);
-        }
-        Rect borderSize = computeBounds(bigSide, smallSide, viewport);
+        Rect borderSize = computeBounds(aspectRatio, viewport);
         borderPass.draw(borderSize.x, borderSize.y, borderSize.width, borderSize.height, THIN_BORDER, viewport);
         // The vertical pan offset is reduced by the aperture offset as a fraction of frame height
         // and is clamped at 0, so it never goes negative.
         PointF videoOffset = new PointF(videoInfo.offset.x, max(0, videoInfo.offset.y - startOffset / frameParameters.getHeight()));
-        // The last two arguments convert frame pixels to box pixels, for example 100 / 1920
-        // horizontally for an unrotated 1920-wide frame with bigSide 100.
         Rect innerSize = computeRect(frameParameters, borderSize, videoInfo.size,
-                videoOffset, videoInfo.scale, (float) bigSide / shortSide(frameParameters),
-                smallSide / (longSide(frameParameters) - startOffset));
+                videoOffset, videoInfo.scale);
         fillPass.draw(innerSize.x, innerSize.y, innerSize.width, innerSize.height, 0, viewport);
 
         return aBuffer.retain();
@@ -185,9 +177,14 @@
 
     /**
      * Computes the inner rect that marks the visible part of the frame within <code>aBounds</code>.
+     * The result never reaches outside <code>aBounds</code>.
      */
     private Rect computeRect(FrameParameters aFrameParameters, Rect aBounds, Dimension2 aInputSize, PointF aVideoOffset,
-                             float aZoomFactor, float aBoundsScaleH, float aBoundsScaleV) {
+                             float aZoomFactor) {
+        // These convert frame pixels to box pixels, for example 100 / 1920 horizontally for an
+        // unrotated 1920-wide frame in a box 100 pixels wide.
+        float boundsScaleH = (float) aBounds.width / shortSide(aFrameParameters);
+        float boundsScaleV = aBounds.height / (longSide(aFrameParameters) - startOffset);
         // Zoom times the ratio of display size to stored size. Dividing the visible size in
         // viewport pixels by this value gives frame pixels. For example, zoom 2, equal sizes and
         // 1920 visible pixels give 960 frame pixels, and times 100/1920 that is ceil(50) = 50 box
@@ -195,30 +192,48 @@
         float innerScaleX = aZoomFactor * ((float) frameWidth(aFrameParameters) / shortSide(aFrameParameters));
         float innerScaleY = aZoomFactor * ((float) frameHeight(aFrameParameters) /
                 (longSide(aFrameParameters) - startOffset));
-        int xOffset = (int) (aVideoOffset.x * shortSide(aFrameParameters) * aBoundsScaleH);
-        int yOffset = (int) (aVideoOffset.y * longSide(aFrameParameters) * aBoundsScaleV);
-        int innerWidth = (int) ceil(aInputSize.width / innerScaleX * aBoundsScaleH);
-        int innerHeight = (int) ceil(aInputSize.height / innerScaleY * aBoundsScaleV);
-        int innerX = (int) floor(aBounds.x + xOffset);
+        int xOffset = (int) (aVideoOffset.x * shortSide(aFrameParameters) * boundsScaleH);
+        int yOffset = (int) (aVideoOffset.y * longSide(aFrameParameters) * boundsScaleV);
+        int innerWidth = (int) ceil(aInputSize.width / innerScaleX * boundsScaleH);
+        int innerHeight = (int) ceil(aInputSize.height / innerScaleY * boundsScaleV);
+        // The edges are measured from the left and top of the box and cut off at its sides, so only
+        // the part of the visible region that lies on the frame is marked.
+        int left = clampToSide(xOffset, aBounds.width);
+        int right = clampToSide(xOffset + innerWidth, aBounds.width);
+        int top = clampToSide(yOffset, aBounds.height);
+        int bottom = clampToSide(yOffset + innerHeight, aBounds.height);
         // y grows upward in these coordinates, so the inner rect hangs from the top of the box and
-        // moves down by the scaled offset.
-        int innerY = (int) floor(aBounds.y + aBounds.height - innerHeight - yOffset);
-        // Keeps the inner rect's origin from starting before the box's origin.
-        innerX = max(aBounds.x, innerX);
-        innerY = max(aBounds.y, innerY);
-        innerWidth = min(aBounds.x + aBounds.width, innerWidth);
-        innerHeight = min(aBounds.y + aBounds.height, innerHeight);
-        return new Rect(innerX, innerY, innerWidth, innerHeight);
-    }
-
-    /**
-     * Puts the box MARGIN pixels in from the right and top edges. With a 1920x1080 viewport, sides
-     * 100 and 56 give a box at (1812, 1016).
-     */
-    private Rect computeBounds(int aBigSide, int aSmallSide, Dimension2 aInputSize) {
-        int boundsX = aInputSize.width - (aBigSide + MARGIN);
-        int boundsY = aInputSize.height - (aSmallSide + MARGIN);
-        return new Rect(boundsX, boundsY, aBigSide, aSmallSide);
+        // its origin lies on its bottom edge.
+        return new Rect(aBounds.x + left, aBounds.y + aBounds.height - bottom, right - left, bottom - top);
+    }
+
+    private static int clampToSide(int aValue, int aSide) {
+        return max(0, min(aSide, aValue));
+    }
+
+    /**
+     * Sizes the box for the ratio and puts it MARGIN pixels in from the right and top edges. With a
+     * 1920x1080 viewport, sides 100 and 56 give a box at (1812, 1016).
+     */
+    private Rect computeBounds(AspectRatio aAspectRatio, Dimension2 aInputSize) {
+        // Landscape or square: the width starts at MAX_STEP and the height follows from the ratio.
+        // Portrait: the height starts at MAX_STEP and the width follows.
+        boolean landscape = aAspectRatio.floatValue() >= 1f;
+        int width = landscape ? MAX_STEP : aAspectRatio.widthForHeight(MAX_STEP);
+        int height = landscape ? aAspectRatio.heightForWidth(MAX_STEP) : MAX_STEP;
+
+        int maxWidth = aInputSize.width / VIEWPORT_PARTS;
+        int maxHeight = aInputSize.height / VIEWPORT_PARTS;
+        if (width > maxWidth || height > maxHeight) {
+            // One factor for both sides, so the box keeps the shape of the frame.
+            float shrink = min((float) maxWidth / width, (float) maxHeight / height);
+            width = max(1, round(width * shrink));
+            height = max(1, round(height * shrink));
+        }
+        // In a viewport only a few pixels across, the margin gives way before the box does.
+        int boundsX = max(0, aInputSize.width - (width + MARGIN));
+        int boundsY = max(0, aInputSize.height - (height + MARGIN));
+        return new Rect(boundsX, boundsY, width, height);
     }
 
     /**
